A positive offset passed to shiftTimeBy names a point on the live timeline, but nothing stops that point from lying ahead of the live edge. The player is then asked to shift to content that does not exist yet. Offsets that reach too far back are already limited by the maximum time shift, so the future side should be bounded as well: such a request should land on the live edge. Requests inside the window, and those beyond its old end, must keep their present targets, and the transition must still be dispatched with the same visibility rules.

clampTimeShift does three jobs in one body. It converts a positive offset into a relative shift by subtracting the current live time, it raises the result to at least getMaxTimeShift, and it adds the shift to the live edge time before mapping the sum to player time. Despite its name, it limits the shift on one side only. coerceAtLeast guards the old end of the window, and no counterpart exists for the live edge.

The gap concerns positive offsets only. A zero or negative offset passes through unchanged, so adding it to the live edge time never goes past the edge as long as the lower limit is itself not positive. A positive offset, however, becomes offset minus current live time, and that difference is positive whenever the requested point is later than the current live time. The positive shift survives coerceAtLeast, is added to the live edge time, and ends up in PlaybackTransition.TimeShift as a target beyond the edge.

Some numbers make this concrete. Suppose that the current live time and the live edge time are both 1000 seconds and getMaxTimeShift returns -60. An offset of 1030 becomes a shift of 30 under the present code, so toPlayerTime receives 1030, which is 30 seconds ahead of the edge. With an upper limit of zero the shift becomes 0 and toPlayerTime receives 1000. An offset of 990 gives a shift of -10 and the value 990 both before and after, and an offset of -100 is raised to -60 and gives 940 in both cases.

Zero is the right upper limit because of how the shift is used: it is added to the live edge time, so a shift of zero is the live edge by definition. I give that value a name, LIVE_EDGE_TIME_SHIFT, because a bare 0.0 beside the comparison offset > 0 would invite confusion. That comparison decides whether the offset is a point on the live timeline or already relative, which is a different question from where the window ends. The limit therefore has to apply to the converted shift and never to the raw offset, since clamping the raw offset to zero would send every positive request to the live edge.

I considered simply chaining one more call inside clampTimeShift. That would close the gap, but the body would still mix conversion, limiting and mapping, and that mixture is what makes the one-sided limit easy to miss. I prefer three small functions: toRelativeShift for the conversion, coerceToLiveWindow for both limits, and toTargetTime for the mapping. shiftTimeBy then reads as the sequence of those steps, and the value that it dispatches can be called targetTime. The present name clampedTimeShift is misleading, because the value is a player time by then and no longer a shift.

Splitting the work creates one risk. The present function reads getCurrentTime once and uses that value for both the live time and the live edge time. If each helper asked timeService on its own, the two could be computed from slightly different moments. I therefore read the time once in shiftTimeBy and pass it to both helpers that need it.

The order of the two limits also matters. coerceIn looks tidier, but it throws an IllegalArgumentException when its minimum exceeds its maximum, which would happen if getMaxTimeShift ever returned a positive value. It probably never does, but a shift request is a poor place to introduce a new exception. Applying coerceAtMost first and coerceAtLeast last lets the lower limit win in that case, which is also the result that the present code gives for any shift below that limit. A NaN offset passes through both calls, just as it passes through coerceAtLeast today, and I leave that alone.

For callers, the only visible difference is that a request ahead of the edge now targets the edge. The transition is still dispatched, with the visibility that emitEvent selects, so the request is not silently dropped. PlaylistComponent constructs TimeShiftController from store, sourceProvider and timeService, so the constructor has to keep its three parameters. The comment at the top of the source describes the clamping and needs to mention both ends of the window.

A test should fix the current time, the live window and getMaxTimeShift, and then check the target of the dispatched transition. The cases worth pinning down are a point ahead of the edge, a point exactly at the current live time, a point inside the window, an offset of zero, and positive and negative offsets that fall before the old end. The first should give the same target as an offset of zero. It should also be checked with emitEvent set to false, to confirm that an internal transition is dispatched.

@@ -1,8 +1,9 @@
 /*
  * Turns a requested time shift for the active live source into a playback transition dispatched to
- * the player store. shiftTimeBy reads the active source's live window from the store, clamps the
- * offset using the time service's current time and maximum time shift, maps the result to player
- * time, and dispatches a TimeShift transition starting from the current playhead. Nothing happens
+ * the player store. shiftTimeBy reads the active source's live window from the store, expresses the
+ * offset relative to the live edge, and limits it so that the target is neither further back than
+ * the time service's maximum time shift nor ahead of the live edge. It maps the result to player
+ * time and dispatches a TimeShift transition starting from the current playhead. Nothing happens
  * when the active source's live state is not a LiveWindowInformation.
  */
 package com.bitmovin.player.playback
@@ -21,6 +22,10 @@
 import com.bitmovin.player.util.secondsToMilliseconds
 import javax.inject.Inject
 import kotlin.ranges.coerceAtLeast
+import kotlin.ranges.coerceAtMost
+
+/** The relative time shift, in seconds, that stands for the live edge itself. */
+private const val LIVE_EDGE_TIME_SHIFT = 0.0
 
 internal class TimeShiftController @Inject constructor(
     private val store: PlayerStore,
@@ -31,7 +36,10 @@
     override fun shiftTimeBy(offset: Double, emitEvent: Boolean) {
         val liveWindow = liveWindowInformation ?: return
 
-        val clampedTimeShift = liveWindow.clampTimeShift(offset)
+        // Read once: the offset and the live edge have to refer to the same moment.
+        val currentTime = timeService.getCurrentTime()
+        val timeShift = liveWindow.toRelativeShift(offset, currentTime).coerceToLiveWindow()
+        val targetTime = liveWindow.toTargetTime(timeShift, currentTime)
 
         // emitEvent only picks Public or Internal visibility; the transition is dispatched either
         // way.
@@ -41,27 +49,33 @@
             EventVisibility.Internal
         }
         val event = PlaybackTransition.TimeShift(
-            store.playbackState.playhead.value, clampedTimeShift, emitMode
+            store.playbackState.playhead.value, targetTime, emitMode
         )
         store.dispatch(PlaybackStateAction.SetTransition(event))
     }
 
     /**
-     * A positive offset has the current live time subtracted from it, while zero or negative
-     * offsets pass through; the result is raised to at least getMaxTimeShift. It is then added to
-     * the live edge time in seconds and mapped to player time with the active source's config
-     * type, so an active source must exist here.
+     * A positive offset is a point on the live timeline and has the current live time subtracted
+     * from it, while zero or negative offsets are relative already and pass through.
      */
-    private fun LiveWindowInformation.clampTimeShift(timeShiftOffset: Double): Double {
-        val currentTime = timeService.getCurrentTime()
-        val timeShift = timeShiftOffset
-            .let {
-                if (timeShiftOffset > 0) {
-                    timeShiftOffset - millisecondsToSeconds(toLiveTime(secondsToMilliseconds(currentTime)))
-                } else it
-            }
-            .coerceAtLeast(timeService.getMaxTimeShift())
+    private fun LiveWindowInformation.toRelativeShift(offset: Double, currentTime: Double): Double =
+        if (offset > 0) {
+            offset - millisecondsToSeconds(toLiveTime(secondsToMilliseconds(currentTime)))
+        } else offset
 
+    /**
+     * Limits a relative time shift to the range from getMaxTimeShift up to the live edge. The lower
+     * limit is applied last, so it wins if the two ever cross.
+     */
+    private fun Double.coerceToLiveWindow(): Double = this
+        .coerceAtMost(LIVE_EDGE_TIME_SHIFT)
+        .coerceAtLeast(timeService.getMaxTimeShift())
+
+    /**
+     * Adds the time shift to the live edge time in seconds and maps the sum to player time with
+     * the active source's config type, so an active source must exist here.
+     */
+    private fun LiveWindowInformation.toTargetTime(timeShift: Double, currentTime: Double): Double {
         return toPlayerTime(
             millisecondsToSeconds(liveEdgeTime(secondsToMilliseconds(currentTime)))
                 .plus(timeShift),
